Asking this key factory for an RSAPrivateKeySpec of a standard RSA CRT private key (one not made by this provider) fails with "Inappropriate key specification", though the modulus and private exponent are available. Callers that only need the plain spec should get it.

In engineGetKeySpec, the branch for a foreign RSAPrivateCrtKey looks up only the RSAPrivateCrtKeySpec class. It accepts a requested class only when RSAPrivateCrtKeySpec.isAssignableFrom(keySpec) holds, and otherwise throws InvalidKeySpecException. RSAPrivateCrtKeySpec is a subclass of RSAPrivateKeySpec, not a superclass, so a request for RSAPrivateKeySpec.class fails. The comment above the test says so outright. Other paths already hand out the plain spec: the branch for this provider's own private keys, and the branch for a plain java.security.interfaces.RSAPrivateKey. The foreign CRT key is the one RSA private key type that cannot produce it, even though RSAPrivateCrtKey extends RSAPrivateKey and so has getModulus and getPrivateExponent.

I add a second test to that branch, after the CRT test and before the final else. It looks up java.security.spec.RSAPrivateKeySpec with Class.forName, in the same way as the sibling branches, so a ClassNotFoundException still ends in the existing catch. It then builds the spec from the modulus and private exponent. I considered letting the key fall through to the plain RSAPrivateKey branch further down. That is not possible, because the else-if chain has already matched this branch, and reordering the chain would change which spec RSAPrivateCrtKeySpec.class yields. Keeping the CRT test first preserves that. A request for RSAPrivateCrtKeySpec.class still returns the full RSAPrivateCrtKeySpec, and engineTranslateKey, which asks for the CRT class, is unaffected.

For a JDK-generated CRT key, getKeySpec(key, RSAPrivateKeySpec.class) now throws "Inappropriate key specification". With the change it returns an RSAPrivateKeySpec carrying the same n and d as the key. getKeySpec(key, RSAPrivateCrtKeySpec.class) still returns the CRT spec, and getKeySpec(key, KeySpec.class) still throws. A class such as X509EncodedKeySpec still reaches the final else and the same exception. The new path gets its own debug exit tag, engineGetKeySpec_15, so traces can tell it apart.

The comment that says the plain spec ends in an exception becomes false, so I rewrite it to describe the order of the two tests. A test should pin down three results for a foreign CRT key: RSAPrivateKeySpec.class yields the modulus and private exponent, RSAPrivateCrtKeySpec.class still yields an RSAPrivateCrtKeySpec, and an unrelated spec class still throws.

@@ -480,10 +480,13 @@
                 }
             } else if (key instanceof RSAPrivateCrtKey) {
 	        Class rsaPrivCrtKeySpec;
+	        Class rsaPrivKeySpec;
 	        rsaPrivCrtKeySpec = Class.forName("java.security.spec.RSAPrivateCrtKeySpec");
-                // Only the CRT spec is offered for a CRT key. RSAPrivateCrtKeySpec is not
-                // assignable from RSAPrivateKeySpec, so asking this key for an RSAPrivateKeySpec
-                // ends in InvalidKeySpecException.
+	        rsaPrivKeySpec = Class.forName("java.security.spec.RSAPrivateKeySpec");
+                // The CRT spec is tried first, so a request for KeySpec.class still returns the
+                // full RSAPrivateCrtKeySpec. A request for RSAPrivateKeySpec, which
+                // RSAPrivateCrtKeySpec is not assignable from, gets only the modulus and private
+                // exponent.
                 if (rsaPrivCrtKeySpec.isAssignableFrom(keySpec)) {
 	            RSAPrivateCrtKey rsaPrivCrtKey = (RSAPrivateCrtKey)key;
                     if (debug != null) {
@@ -498,6 +501,15 @@
                           rsaPrivCrtKey.getPrimeExponentP(),
                           rsaPrivCrtKey.getPrimeExponentQ(),
                           rsaPrivCrtKey.getCrtCoefficient()
+                        );
+                } else if (rsaPrivKeySpec.isAssignableFrom(keySpec)) {
+	            RSAPrivateCrtKey rsaPrivCrtKey = (RSAPrivateCrtKey)key;
+                    if (debug != null) {
+                        debug.exit(16384L, className, "engineGetKeySpec_15");
+                    }
+                    return (KeySpec) new RSAPrivateKeySpec(
+                          rsaPrivCrtKey.getModulus(),
+                          rsaPrivCrtKey.getPrivateExponent()
                         );
                 } else {
                     if (debug != null) {
